The link tests only check that a request reaches the place it should. They never check that it reaches that place alone. An "ext" link could also load in the in-app web view, and a web link could also start another app. A missing app start also fails with a bare NullPointerException instead of a clear message. The store-link test never checks that the next page is actually shown. The screen-off test would pass even if the log line was written before the broadcast. Each test should pin down that its link lands in exactly one place.

Each link test in this class drives `CkGLSurface.runUrl` or `runApp` and then looks at one outcome. For web links, that outcome is the last URL loaded into the web view. For mail, ext and app links, it is the intent returned by `started()`, which pulls the oldest entry off the shadow activity's started list. None of the tests checks the other half of the routing decision. A web link that loaded correctly but also fired an intent would pass. So would an "ext" link that started a VIEW intent and also loaded the page in the web view. The file's own header says a web link opens in the WebView and that mail and "ext" links go to other apps. That is an either-or rule, and the tests only check one side of it.

A second weakness is in `started()` itself. `getNextStartedActivity` returns null when nothing was started. `started()` passes that straight through, so `started().getComponent()` or `mail.getAction()` fails with a NullPointerException inside the test body. The cause is real, but the report is confusing. I want `started()` to assert that an intent exists, with a message, before returning it.

With that helper in place, I add a companion `noStart()` that asserts the list is empty. I call it right after each expected start is consumed, and wherever no start should happen at all. Because `getNextStartedActivity` consumes as it reads, `started()` followed by `noStart()` means exactly one activity was started since the last drain. I prefer this to comparing the size of a collected list, because the class already talks to the shadow only through that one call.

Take `runUrl("ext", "https://example.com/c")`. Today the test passes as long as the first remaining intent is ACTION_VIEW with that data string, whatever the web view did. After the change, it also requires that no second intent follows. It requires the web view to be invisible and the surface visible. And the web view's last loaded URL must not be that address. The mail link gets the same treatment: one ACTION_SEND, nothing after it, and the game surface still showing. For the external link I deliberately avoid `assertNull` on the last loaded URL, since the activity might load something into the web view during setup. Asserting only that the ext address was not loaded keeps the check on what this test is about.

For the in-app links, the reverse applies. After `runUrl("", "http://example.com/a")`, `noStart()` confirms no other app was asked to handle it. I call it again after Back, which should only close the page. The help test currently checks only the loaded file URI. I add the same visibility pair the first test uses, web view visible and surface invisible, plus `noStart()`, so help is held to the same contract as any web link.

The store-link test has a gap in its second half. Its name says the next web link "still opens", but the only check is `getLastLoadedUrl`. A web view that received the URL while staying hidden would pass. I add the visible and invisible pair after the second link. After the store link itself I also assert that the surface remains visible, which follows from the comment that the store link does not open the web view. I do not assert anything about intents in this test. What the store link starts is not something these lines describe, and guessing would make the test rest on an unstated behaviour.

In `runApp`, the installed case currently checks only the class name of the started component. I keep that, also check the package name against "com.example.other", and follow it with `noStart()`. For `runApp("com.example.missing^Missing", "")`, the present code reads the data string of whatever comes next. If the first call had started two intents, the second assertion would read the leftover one and fail for a misleading reason, or pass by accident. Draining with `noStart()` after the first launch removes that coupling. The fallback is a store page opened by URL, so I also pin its action as ACTION_VIEW and require it to be the only start.

The screen-off test has the same one-sided shape in time. It checks that "SCREEN_OFF CATCH" appears under the GameBaseActivity tag after the broadcast. It never checks that the line was absent before it. If setup or resume code ever logged that text, the receiver could be broken and the test would still pass. I pull the predicate into a small `screenOffLogged()` helper, assert it is false before sending `ACTION_SCREEN_OFF`, and assert it is true after `idle()`. ShadowLog is probably reset between tests by the runner, so the "before" check measures only this test's setup.

Imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically. Nothing else is new. No test is dropped and no existing assertion is loosened. Every original check stays in place, and the new ones sit beside them. The comment on `started()` still holds about consumption, and I extend it to say that a missing start now fails there.

Edge cases: `noStart()` is safe to call when the list is already empty, because it reads nothing that could throw. Calling it twice in the first test is harmless. The visibility checks after mail and ext rely on starting an activity under Robolectric not changing view visibility, which should hold because nothing in those paths touches the web view. If a future change made mail open an in-app composer, these tests would rightly flag it as a routing change.

@@ -8,6 +8,9 @@
 package kr.co.tk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,22 @@
 	private Intent started()
 	{
 		// getNextStartedActivity takes the oldest recorded intent off the list, so each call
-		// consumes one start.
-		return shadowOf(activity).getNextStartedActivity();
+		// consumes one start. A missing start fails here with a message instead of a
+		// NullPointerException in the caller.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", intent);
+		return intent;
+	}
+
+	private void noStart()
+	{
+		// Nothing may be left on the list once the expected starts are consumed.
+		assertNull("expected no further activity start", shadowOf(activity).getNextStartedActivity());
+	}
+
+	private boolean screenOffLogged()
+	{
+		return ShadowLog.getLogsForTag("GameBaseActivity").stream().anyMatch(item -> item.msg.equals("SCREEN_OFF CATCH"));
 	}
 
 	@Test
@@ -49,12 +66,15 @@
 		assertEquals(View.VISIBLE, web().getVisibility());
 		assertEquals(View.INVISIBLE, surface.getVisibility());
 		assertEquals("http://example.com/a", shadowOf(web()).getLastLoadedUrl());
+		// A web link stays in the app and starts no other activity.
+		noStart();
 		// Back while the page shows only closes it and shows the surface again; the engine gets no
 		// Back.
 		activity.onBackPressed();
 		assertEquals(View.INVISIBLE, web().getVisibility());
 		assertEquals(View.VISIBLE, surface.getVisibility());
 		noEngine("nativeBackPress");
+		noStart();
 	}
 
 	@Test
@@ -64,8 +84,12 @@
 		CkGLSurface.runUrl("", "http://m.tstore.co.kr/app");
 		idle();
 		assertEquals(View.INVISIBLE, web().getVisibility());
+		assertEquals(View.VISIBLE, surface.getVisibility());
 		CkGLSurface.runUrl("", "http://example.com/b");
 		idle();
+		// The next web link must actually show its page, hiding the surface as any web link does.
+		assertEquals(View.VISIBLE, web().getVisibility());
+		assertEquals(View.INVISIBLE, surface.getVisibility());
 		assertEquals("http://example.com/b", shadowOf(web()).getLastLoadedUrl());
 	}
 
@@ -78,6 +102,10 @@
 		// unpacks the archive.
 		String help = Uri.fromFile(new File(activity.getFilesDir(), "help.html")).toString();
 		assertEquals(help, shadowOf(web()).getLastLoadedUrl());
+		// Help shows in the web view like any in-app link and starts no other activity.
+		assertEquals(View.VISIBLE, web().getVisibility());
+		assertEquals(View.INVISIBLE, surface.getVisibility());
+		noStart();
 	}
 
 	@Test
@@ -86,16 +114,25 @@
 		CkGLSurface.runUrl("", "mailto:me");
 		idle();
 		Intent mail = started();
+		noStart();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The mail goes out as ACTION_SEND, with its recipient and subject taken from string
 		// resources.
 		assertEquals(activity.getString(R.string.email_cc), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(activity.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Mail leaves the game showing; the web view stays closed.
+		assertEquals(View.INVISIBLE, web().getVisibility());
+		assertEquals(View.VISIBLE, surface.getVisibility());
 		CkGLSurface.runUrl("ext", "https://example.com/c");
 		idle();
 		Intent view = started();
+		noStart();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/c", view.getDataString());
+		// An "ext" link goes only to the other app: it is not also loaded in the web view.
+		assertEquals(View.INVISIBLE, web().getVisibility());
+		assertEquals(View.VISIBLE, surface.getVisibility());
+		assertFalse("https://example.com/c".equals(shadowOf(web()).getLastLoadedUrl()));
 	}
 
 	@Test
@@ -112,19 +149,28 @@
 		// The part before "^" is the package name.
 		CkGLSurface.runApp("com.example.other^Other", "");
 		idle();
-		assertEquals("com.example.other.Main", started().getComponent().getClassName());
+		Intent app = started();
+		noStart();
+		assertEquals("com.example.other", app.getComponent().getPackageName());
+		assertEquals("com.example.other.Main", app.getComponent().getClassName());
 		CkGLSurface.runApp("com.example.missing^Missing", "");
 		idle();
 		// An unresolved package falls back to its store details page, with the package name as id.
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.missing", started().getDataString());
+		Intent store = started();
+		noStart();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.missing", store.getDataString());
 	}
 
 	@Test
 	public void screenOffIsLoggedWhileTheGameRuns()
 	{
 		// The activity's own receiver must log "SCREEN_OFF CATCH" under the GameBaseActivity tag.
+		// The line must not be there before the broadcast, so the check below proves the receiver
+		// wrote it.
+		assertFalse(screenOffLogged());
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
-		assertTrue(ShadowLog.getLogsForTag("GameBaseActivity").stream().anyMatch(item -> item.msg.equals("SCREEN_OFF CATCH")));
+		assertTrue(screenOffLogged());
 	}
 }
